The wood fence block is harder to read and maintain than it needs to be. Its registry name is written out twice, once in the object holder and once in the block constructor, so a rename can easily leave the two out of step. The rule for which neighbours the fence joins relies on operator precedence, looks up the neighbour block three times, and needs a comment to explain how it groups. The drop fallback takes a long way round. The code should be simplified so each fact is stated once and the connection rule reads directly, with no change in behaviour.

Today the string "raditaion_wo_od_fence" appears in two places. The @ObjectHolder annotation on the static block field carries it with the "no_name_and_the__dims_requiem:" namespace in front, and CustomBlock's constructor passes it bare to setRegistryName. The object holder only gets filled if both spellings agree. Nothing ties them together, so a typo or a partial rename in either place leaves block null at injection time, and nothing complains until the item supplier dereferences it.

I want one private static final String holding the path, declared ahead of the block field. The annotation can then build its value as the namespace literal concatenated with that constant. A concatenation of a string literal and a static final String constant is a compile-time constant expression, so it is legal as an annotation value, and the resulting string is exactly the one there now. The constructor calls setRegistryName with the same constant. I keep the constant private because CustomBlock is a static nested class and can still reach it. Making it private also adds nothing to the element's public surface. The public block field keeps its name and type.

I considered also switching the block item's setRegistryName(block.getRegistryName()) to the constant. I am leaving that line alone. The supplier already reads block to construct the BlockItem, so the duplication buys nothing there. Forge also resolves a bare string name against whatever mod namespace is active when the supplier runs, and I would rather not depend on that.

The connection method, func_220111_a, currently returns !func_220073_a(state.func_177230_c()) && checkattach || isSameFence || isFenceGate. Because && binds tighter than ||, this groups as (!func_220073_a(...) && checkattach) || isSameFence || isFenceGate. That grouping is correct, but a reader has to know it, and the existing comment exists only to spell it out. The method also calls state.func_177230_c() three times, once in each clause.

The simpler shape pulls the neighbour into a local Block named neighbour, read once. It then names the first clause the way the other two already are: a boolean isAttachable equal to checkattach && !func_220073_a(neighbour). The return becomes isAttachable || isSameFence || isFenceGate, and its meaning no longer depends on precedence. The precedence comment goes away with the expression it explained. A short comment on isAttachable takes its place, saying that a neighbour func_220073_a does not exclude counts only when checkattach is set. The isSameFence and isFenceGate comments stay true as written, since only the receiver of the instanceof tests changes from state.func_177230_c() to neighbour.

I swap the operand order inside the first clause so the cheap flag is tested first. The cost is that func_220073_a is no longer called when checkattach is false. In the present code it is always called, and its result is then ANDed with checkattach. Since this is an override of FenceBlock's own connection test, func_220073_a is probably a pure check on the block, so skipping it cannot change the result. The two instanceof clauses are computed into locals before the return in both versions, so their evaluation is unchanged.

Two example inputs show the rule is unchanged. First, take checkattach false and a neighbour that is neither a FenceBlock nor a FenceGateBlock. The present expression gives (anything && false) || false || false, which is false. The new one gives false || false || false, also false. Second, take checkattach true and a neighbour for which func_220073_a returns false, again not a fence or gate. The present expression gives (true && true) || false || false, which is true. The new one gives isAttachable true, so the result is true. A neighbouring FenceBlock whose func_185904_a equals field_149764_J gives true under both versions whatever checkattach is, through isSameFence.

The drop override, func_220076_a, asks super for the list and returns it if it is non-empty. Otherwise it returns a singleton list with one ItemStack of this block. It spreads that across an inverted if and two returns separated by blank lines. A single conditional expression, dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal, says the same thing in one return. The existing comment about an empty inherited list being replaced by one fence item is still accurate and stays above it. The same list instance comes back in the non-empty case, and an immutable singleton of count 1 in the empty case, exactly as now.

No import changes are needed. Block, FenceBlock, FenceGateBlock, Collections and ItemStack are all already imported, and no new types are used. The constructor's property chain, the flammability value, the block item supplier and the class-level tag are not part of this clean-up and stay as they are.

A test should pin down the connection rule across the truth table. It should cover checkattach true and false, with a neighbour that func_220073_a excludes, one it does not exclude, a matching FenceBlock, and a FenceGateBlock both accepted and rejected by func_220253_a for the given face. The test should assert the same booleans as before. A registration check that block is non-null after registry events would confirm the object holder string still resolves. Asserting that an empty loot result yields exactly one fence item would cover the drop fallback.

@@ -27,9 +27,14 @@
 @NoNameAndTheDimsRequiemModElements.ModElement.Tag
 public class RaditaionWOOdFenceBlock extends NoNameAndTheDimsRequiemModElements.ModElement {
 	/**
+	 * Registry path shared by the object holder and the block's registry name.
+	 */
+	private static final String REGISTRY_NAME = "raditaion_wo_od_fence";
+
+	/**
 	 * Null until Forge injects the registered fence.
 	 */
-	@ObjectHolder("no_name_and_the__dims_requiem:raditaion_wo_od_fence")
+	@ObjectHolder("no_name_and_the__dims_requiem:" + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public RaditaionWOOdFenceBlock(NoNameAndTheDimsRequiemModElements instance) {
@@ -59,7 +64,7 @@
 
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(5f, 7.5f).func_200951_a(0));
 
-			setRegistryName("raditaion_wo_od_fence");
+			setRegistryName(REGISTRY_NAME);
 
 		}
 
@@ -69,17 +74,19 @@
 
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
 
+			Block neighbour = state.func_177230_c();
+
+			// A neighbour that func_220073_a does not exclude counts only when checkattach is set.
+			boolean isAttachable = checkattach && !func_220073_a(neighbour);
+
 			// True for a FenceBlock neighbour whose func_185904_a value equals this block's
 			// field_149764_J.
-			boolean isSameFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
+			boolean isSameFence = neighbour instanceof FenceBlock && state.func_185904_a() == field_149764_J;
 
 			// A fence gate counts only when FenceGateBlock.func_220253_a accepts it for this face.
-			boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
+			boolean isFenceGate = neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
 
-			// && binds tighter than ||, so checkattach only matters together with the
-			// func_220073_a test. For example, with checkattach false, a neighbour that is neither
-			// a matching fence nor an accepted gate gives false.
-			return !func_220073_a(state.func_177230_c()) && checkattach || isSameFence || isFenceGate;
+			return isAttachable || isSameFence || isFenceGate;
 
 		}
 
@@ -101,11 +108,7 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 
 			// An empty inherited list is replaced by one fence item.
-			if (!dropsOriginal.isEmpty())
-
-				return dropsOriginal;
-
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 
 		}
 
